Arrays of arrays can be stored but never loaded. Writing a two-dimensional array puts nested value elements into the document without complaint, yet reading it back always fails with "Multi-dimensional arrays not supported", so the problem only surfaces once the data is already saved. Loading should return arrays of any depth with the same contents and the same array class as the metadata describes, including rows of different lengths and empty arrays. One-dimensional arrays must load as they do now, and the stored form must not change. The nested form should be documented.

The write side and the read side of this class disagree about what they support. In setInternal each slot gets a value element, and the slot's content goes to childType.set with that element as the target. Nothing there asks whether the child is an array. When it is, the child type is the array type again, and the inner array should end up as value elements nested inside the outer one.

The read side starts the same way. getInternal looks up the child type from pmd.mTypes[ti+1], collects the value elements and asks the child type for an array with one slot per element. If the child type is the array type, that request lands in this class's own newArray, which does nothing but throw PersistenceException. So the document is complete and well formed, and one missing method keeps it from being read.

Take an int[][] holding {{7}, {8, 9}}. Storing it gives two value elements, index 0 with one nested value element and index 1 with two. Loading it today finds the two outer elements, calls newArray with a length of 2, and stops at "Multi-dimensional arrays not supported" before any row is looked at. Even an int[0][] fails, because the array is requested before the elements are processed, so a length of 0 reaches the same throw.

I could make the write side refuse instead, which would at least make the two halves agree. That settles for the limitation, though, and leaves documents that already contain nested arrays unreadable. The recursion needed for reading is nearly all in place, so supporting the feature costs little more than refusing it properly.

What newArray has to supply is an array whose component type is itself an array class. For the example that means an int[][] of length 2, which needs the class int[]. The array type does not know that class. Only the type in the following slot of mTypes knows what arrays of its own elements look like, and it already exposes that through newArray. So I ask it for an array of length 0, take the class of the result and pass it to Array.newInstance with the wanted length.

Asking for length 0 is not a new demand on the other types. getInternal passes elementChildList.size() to newArray, and a stored array with no value elements has size 0, so each element type already has to cope with that request. The throwaway array is tiny, and one is made per nesting level each time an array of arrays is created, which I consider negligible next to walking the document.

The position argument needs care. getInternal hands newArray the child's own position, ti + 1, not the position of the outer array. Inside newArray, ti therefore points at the inner array's entry, and the type it holds is one further on. With entries array, array, int starting at ti 0, the outer read calls newArray with ti 1, which looks at entry 2, finds the int type and asks it for an empty array at position 2. That should be an int[0], so the result is an int[2][].

Depth needs no separate handling. With entries array, array, array, int, the outer newArray finds another array type at entry 2 and calls its newArray with length 0. That call finds int at entry 3, builds an empty int[], and returns an int[0][]. The outer call then takes int[][] as the component class and returns an int[n][][]. The recursion ends at the first type that is not an array.

Another way is to walk mTypes to the innermost type, count the levels and use the form of Array.newInstance that takes several dimensions. I reject it because that form also creates the inner arrays. A row that should be null, or one whose index never appears, would begin as an empty array rather than null, and the prefilled rows would be discarded as soon as the real ones were set. Creating only the outer level leaves every slot null until its row is stored there.

Rows of different lengths follow from this. Each row is read from its own value element and sized by the value elements found in it, so in the example the first row gets length 1 and the second length 2, and the result is {{7}, {8, 9}} again. An empty row is a value element with no nested ones and loads as a zero-length array. A null row is probably recorded by the shared set and get around these methods, as for any nullable type; that is worth confirming with a test, because null and empty must stay distinct.

One assumption remains to be checked: getChildElements has to return direct children only, as its name says. If it gathered all descendants, the outer read of the example would count five value elements instead of two and the nested indexes would mix with the outer ones. The metadata side also has to record one entry per array level for a multi-dimensional field. The lookup of ti+1 strongly suggests that layout, but it is probably decided where the metadata is built.

The lookup of the element type would now occur in three places, and the rule about where it sits matters more once arrays nest. I put it in one small private method with a comment stating the layout, and let reading, writing and array creation use it. MDSType registers a single instance of this class as TYPES[12], so the instance serves every array; the new code keeps no state in it, and the class is still built without arguments.

For existing callers, one-dimensional arrays take the same route as before, since their child type is not the array type and this newArray is never reached. The stored form is untouched, as the elements and indexes written stay the same. The visible difference is that loading an array of arrays returns a value where it used to throw, and that includes data saved earlier. With the throw gone nothing here needs PersistenceException, so its import goes too. The nested layout is now something stored data depends on, so I describe it in the class comment.

A test should store and reload {{7}, {8, 9}} and compare both contents and runtime class, since an Object[] with equal rows would be the wrong answer. It should also cover an int[0][], an empty row beside a null row, a three-dimensional array, and an array of arrays of objects. A plain int[] and a String[] belong there as well, to pin that one-dimensional loading is unaffected.

@@ -4,14 +4,29 @@
 import java.util.Iterator;
 import java.util.List;
 
-import oracle.portlet.client.persistence.PersistenceException;
 import oracle.portlet.client.persistence.PersistenceMetadata;
 
 import org.w3c.dom.Element;
 
 /**
  * 
- * Implements array persistence.
+ * Implements array persistence. An array is stored as one "value" element per slot, each with an
+ * "index" attribute that gives its position.
+ *
+ * <p>The elements of an array may be arrays themselves, to any depth. The "value" element of such a
+ * slot holds the inner array in the same form, as nested "value" elements whose indexes start at
+ * zero again. The inner arrays do not need to have the same length. A two-dimensional array with
+ * one element in its first row and two in its second is stored as:
+ *
+ * <pre>
+ * &lt;value index="0"&gt;
+ *   &lt;value index="0"&gt;...&lt;/value&gt;
+ * &lt;/value&gt;
+ * &lt;value index="1"&gt;
+ *   &lt;value index="0"&gt;...&lt;/value&gt;
+ *   &lt;value index="1"&gt;...&lt;/value&gt;
+ * &lt;/value&gt;
+ * </pre>
  *
  */
 class MDSArray extends MDSType
@@ -32,8 +47,9 @@
   }
 
   /**
-   * The element type sits in the next slot of pmd.mTypes after the array's own entry. Each value
-   * element carries its own "index", so the stored order of the elements does not matter.
+   * Rebuilds the array held by the given element. Each value element carries its own "index", so
+   * the stored order of the elements does not matter. Inner arrays are read the same way, each from
+   * the value element of its slot, with ti moved on to the inner array's own entry.
    */
   Object getInternal(
     MDSPersistenceObject  po,
@@ -42,12 +58,13 @@
     int                   ti)
   {
     // Find a child type
-    MDSType childType = TYPES[pmd.mTypes[ti+1]];
+    MDSType childType = findArrayElementType(pmd, ti);
     
     // Find the stored value elements
     List elementChildList = getChildElements(element, "value");
     
-    // Create an array with one slot per value element
+    // Create an array with one slot per value element. For an array of arrays this is the outer
+    // level only; the inner arrays are created one by one as their value elements are read.
     Object array = childType.newArray(
       elementChildList.size(), 
       pmd, 
@@ -82,6 +99,11 @@
     return array;
   }
 
+  /**
+   * Stores the array in the given element, in place of the children the element had before. Inner
+   * arrays are written the same way, each into the value element of its slot, with ti moved on to
+   * the inner array's own entry.
+   */
   void setInternal(
     MDSPersistenceObject  po,
     Element               element,
@@ -93,7 +115,7 @@
     removeChildren(element);
     
     // Find the array element type
-    MDSType childType = TYPES[pmd.mTypes[ti+1]];
+    MDSType childType = findArrayElementType(pmd, ti);
     
     // Find size of Array
     int length = Array.getLength(value);
@@ -117,7 +139,8 @@
       // Find an array element value
       Object arrayElement = Array.get(value, index);
       
-      // Set value into value element
+      // Set value into value element. An inner array becomes nested value elements, which
+      // getInternal reads back with the same child type.
       childType.set(
         po, 
         valueElement, 
@@ -128,14 +151,45 @@
   }
   
   /**
-   * Reached when an array's element type is itself an array, so only one dimension can be stored.
+   * Reached when an array's element type is itself an array. Creates the outer array only, with a
+   * null in every slot, so that each inner array can have its own length.
+   *
+   * @param length the number of inner arrays the new array can hold
+   * @param pmd    the metadata that describes the types
+   * @param ti     the position of the inner array's entry in pmd.mTypes
    */
   protected Object newArray(
     int                 length,
     PersistenceMetadata pmd,
     int                 ti)
   {
-    throw new PersistenceException("Multi-dimensional arrays not supported");
+    // Find the type of the elements in the inner arrays
+    MDSType childType = findArrayElementType(pmd, ti);
+    
+    // Create an empty inner array. Only the element type knows which class its arrays have, and if
+    // it is an array type as well, this call works its way down to the innermost type.
+    Object innerArray = childType.newArray(
+      0, 
+      pmd, 
+      ti + 1);
+    
+    // Create the outer array
+    return Array.newInstance(innerArray.getClass(), length);
+  }
+  
+  /**
+   * Finds the type of an array's elements. It sits in the next slot of pmd.mTypes after the array's
+   * own entry. If the elements are arrays too, that slot is the inner array's own entry and is
+   * followed in turn by the type of the inner array's elements.
+   *
+   * @param pmd the metadata that describes the types
+   * @param ti  the position of the array's own entry in pmd.mTypes
+   */
+  private MDSType findArrayElementType(
+    PersistenceMetadata pmd,
+    int                 ti)
+  {
+    return TYPES[pmd.mTypes[ti + 1]];
   }
   
 }
